After a response is parsed, callers cannot tell whether the server sent a REQUEST_DATA section at all, especially when no data handler was supplied. A caller should be able to ask the parsed response whether that section was present, even if it was empty.

Today the class records only the HTTP status code and reason line, the CODE attribute of STATUS, and the text of MESSAGE. The REQUEST_DATA section only affects where later events go: opening it outside the section calls beginRequestSubDocument, and everything inside goes to m_responseDataHandler, which may be null. Nothing about the section itself is kept, so once the constructor returns there is no getter that says whether the service sent a data section. A caller that passes a null handler, or one that gets back an empty section, cannot tell "no data section" from "empty data section".

The smallest fix that fits the class is a boolean field alongside m_intRequestLevel that turns true when the top-level REQUEST_DATA element opens, plus a public getter next to the other response getters. I set it in the else branch of startElement, where the code already recognises the top-level REQUEST_DATA, so a nested element named REQUEST_DATA inside the section only deepens the level and never changes the flag. I could work it out from m_intRequestLevel instead, but that counter returns to -1 when the section closes, so it cannot report afterwards that a section was seen.

Nothing else changes. The status code, message text, what is forwarded to the handler and the exceptions thrown all stay the same, and every existing getter returns what it returns now. The flag starts false, and the constructor parses only once, so startDocument does not need to reset it. A test should parse a body with STATUS and MESSAGE but no REQUEST_DATA and expect false. It should parse one with an empty REQUEST_DATA element and expect true. It should also check that a REQUEST_DATA with children still forwards those children to the handler.

For example, with the body <RESPONSE><STATUS CODE="201"/><MESSAGE>Done</MESSAGE></RESPONSE>, getRequestStatusCode returns 201 and getRequestResponseMessage returns "Done" both now and after the change, and the new getter returns false. With <RESPONSE><STATUS CODE="200"/><REQUEST_DATA/></RESPONSE>, the code currently gives 200 and an empty message and offers no further answer. After the change the same values come back and the new getter returns true.

@@ -60,6 +60,11 @@
      * below REQUEST_DATA.
      */
     private int m_intRequestLevel = REQUEST_LIST_UNINITIALIZED;
+
+    /**
+     * Set once a top-level REQUEST_DATA element has been opened, even if it turns out empty.
+     */
+    private boolean m_bRequestDataSeen = false;
 
     WebsvcResponse(OCMHTTPResponse anHTTPResponse, ContentHandler aHandler) 
     throws IOException, ModuleException, ParseException, SAXException {
@@ -173,6 +178,7 @@
          }
 	 // Entering the REQUEST_DATA section: following events go to the data handler
          if (aQName.equals("REQUEST_DATA")) {
+            m_bRequestDataSeen = true;
             beginRequestSubDocument();
         }
       }
@@ -210,6 +216,13 @@
 
    public String getRequestResponseMessage() {
       return m_sbRequestStatusLine.toString();
+   }
+
+   /**
+    * True if the response contained a REQUEST_DATA section, whether or not it held any data.
+    */
+   public boolean hasRequestData() {
+      return m_bRequestDataSeen;
    }
 
    /**
